The Wood Chipper II JEI page can only show recipes with exactly one input and one output. A recipe with two or more result items makes the page fail while it is being laid out. A recipe with no ingredients fails the same way. Extra ingredients are silently left out. The page should show every ingredient and every result, up to what fits on the background, and should not fail on empty or longer lists. Single-input, single-output recipes must look exactly as they do today, and a recipe with no results should still show an empty output slot.

Today setRecipe builds actualOutputs as NonNullList.withSize(1, ItemStack.EMPTY) and then copies every entry of recipe.getResultItems() into it by index. That list has a fixed size of one, so the copy only works while there is at most one result. With two results the loop reaches actualOutputs.set(1, ...) and throws IndexOutOfBoundsException, and JEI cannot lay out the recipe. Even if the copy worked, only actualOutputs.get(0) is ever placed in a slot. The input side has the matching gap: recipe.getIngredients().get(0) is the only ingredient shown, and an empty ingredient list throws there too. The comment above those lines even admits this limit.

Take a recipe with one ingredient and two result items. Under the present lines the loop throws on its second pass before any slot is added. Under the new lines the recipe gets one input slot at (56, 34) and two output slots at (116, 34) and (134, 34). A recipe with one ingredient and one result gets the same two slots at (56, 34) and (116, 34) that it gets today.

I want the layout to grow from those existing positions rather than move them, so the common case stays pixel for pixel the same. Inputs fill columns leftward from x 56 and outputs fill columns rightward from x 116, each step one slot size of 18 pixels. With three columns the input columns land at 56, 38 and 20 and the output columns at 116, 134 and 152. The rightmost output still ends at 170, inside the 175-pixel background. Rows are centred on the existing y of 34. One row stays at 34, two rows sit at 25 and 43, and three rows sit at 16, 34 and 52. The bottom slot then ends at 70, well inside the 85-pixel height. So each side holds at most a three by three grid of nine slots.

I considered a single row that keeps growing sideways, since that is the obvious extension of the two fixed coordinates. It runs off the background after four inputs, though, and it would collide with the arrow area between the two sides. I also considered widening the background drawable. The texture region is the actual machine screen, and getWidth and getHeight come from it, so I would rather keep it as it is. The grid fits the region we already draw.

Anything past nine on one side cannot be placed without overlapping or leaving the background. For those I cap the count with Math.min and show the first nine. A wood chipper recipe that long is unlikely, and a missing tenth slot is far better than a crashed category. I state this limit in the comments so nobody is surprised.

For the empty cases, an empty ingredient list now simply produces no input slot instead of throwing. For results I keep today's behaviour on purpose. When getResultItems() is empty, one output slot holding ItemStack.EMPTY is still added at (116, 34), and that is the only thing the NonNullList padding achieved. Because the padding list goes away, NonNullList is no longer used, and its import can go with it.

The coordinates come from two small static helpers and a handful of named constants, so the rules are stated once for both sides. slotX takes the first x and a direction of -1 or 1 and steps by column, which is index % MAX_COLUMNS. slotY works out the row count for the given number of slots and offsets by row, which is index / MAX_COLUMNS. The slots are still added inputs first and outputs second, so JEI sees them in the same role order as before. The ingredients are still handed to add in the same way as the existing get(0) call, so no assumption about their element type is needed.

Several comments have to follow the change. The class header comment says only the first ingredient and result are placed. The comment in setRecipe about the required ingredient becomes false. The constructor comment should warn that the slot grid is sized to the 175 by 85 region. The registration code only constructs the category with the gui helper and refers to UID, and both stay untouched.

A test or a manual check in JEI should pin down a few cases. The first is a one-in, one-out recipe, with slots at (56, 34) and (116, 34). The second is a one-in, two-out recipe, which must not throw and must show outputs at 116 and 134. Next, four results should give two rows at y 25 and 43, with the fourth result at (116, 43). A recipe with no results should still show one empty output slot, a recipe with no ingredients should show no input slot, and a recipe with more than nine entries on one side should show exactly nine.

@@ -1,9 +1,11 @@
 /*
- * Defines the JEI category that shows a WooChipperIIRecipe as one input slot and one output slot
+ * Defines the JEI category that shows a WooChipperIIRecipe as input slots and output slots
  * over a fixed background image. The constructor builds the background from the woo_chipper_ii
  * screen texture and the icon from the WOOD_CHIPPER_II block's item. The category's width and
  * height come from that background, and draw only paints the background. setRecipe reads the
- * recipe's ingredients and result items and places the first of each in a slot.
+ * recipe's ingredients and result items and places each of them, up to nine per side, in a grid
+ * of slots: inputs grow leftward from the first input slot and outputs rightward from the first
+ * output slot.
  */
 package net.mcreator.mahanisikoktree.jei_recipes;
 
@@ -22,7 +24,6 @@
 import net.mcreator.mahanisikoktree.init.MahanisiKokTreeModBlocks;
 import net.mcreator.mahanisikoktree.init.MahanisiKokTreeModJeiPlugin;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -31,12 +32,24 @@
 	public final static Identifier UID = Identifier.parse("mahanisi_kok_tree:woo_chipper_ii");
 	public final static Identifier TEXTURE = Identifier.parse("mahanisi_kok_tree:textures/screens/woo_chipper_ii.png");
 
+	// Slot positions are pixels from the top left of the background. The first input and the first
+	// output sit at (INPUT_X, SLOT_Y) and (OUTPUT_X, SLOT_Y); further slots fill a grid of up to
+	// MAX_COLUMNS by MAX_ROWS per side, rows centred on SLOT_Y, and entries past MAX_SLOTS are not shown.
+	private static final int SLOT_SIZE = 18;
+	private static final int INPUT_X = 56;
+	private static final int OUTPUT_X = 116;
+	private static final int SLOT_Y = 34;
+	private static final int MAX_COLUMNS = 3;
+	private static final int MAX_ROWS = 3;
+	private static final int MAX_SLOTS = MAX_COLUMNS * MAX_ROWS;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public WooChipperIIRecipeCategory(IGuiHelper helper) {
 		// Takes the 175 by 85 region at the texture's top left corner; getWidth and getHeight
-		// return these sizes, so changing them resizes the whole category.
+		// return these sizes, so changing them resizes the whole category. The slot grid is sized
+		// to fit inside this region.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 85);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MahanisiKokTreeModBlocks.WOOD_CHIPPER_II.get().asItem()));
 	}
@@ -73,16 +86,32 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, WooChipperIIRecipe recipe, IFocusGroup focuses) {
+		// A recipe with no ingredients simply gets no input slot.
+		int inputCount = Math.min(recipe.getIngredients().size(), MAX_SLOTS);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, slotX(INPUT_X, -1, i), slotY(i, inputCount)).add(recipe.getIngredients().get(i));
+		}
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// A one-slot list preset to ItemStack.EMPTY, so a recipe with no outputs still gives the
-		// output slot an empty stack.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
+		if (recipeOutputs.isEmpty()) {
+			// A recipe with no outputs still gets one output slot holding an empty stack.
+			builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).add(ItemStack.EMPTY);
+			return;
 		}
-		// Slot positions are pixels from the top left of the background; the recipe needs at least
-		// one ingredient, since get(0) throws on an empty list.
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 34).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 34).add(actualOutputs.get(0));
+		int outputCount = Math.min(recipeOutputs.size(), MAX_SLOTS);
+		for (int i = 0; i < outputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, slotX(OUTPUT_X, 1, i), slotY(i, outputCount)).add(recipeOutputs.get(i));
+		}
+	}
+
+	// Steps one slot per column away from firstX; direction is -1 for inputs and 1 for outputs.
+	private static int slotX(int firstX, int direction, int index) {
+		return firstX + direction * (index % MAX_COLUMNS) * SLOT_SIZE;
+	}
+
+	// Centres the rows needed for count slots on SLOT_Y: one row stays at SLOT_Y, two rows sit
+	// half a slot above and below it, three rows one slot above, on and below it.
+	private static int slotY(int index, int count) {
+		int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+		return SLOT_Y - (rows - 1) * SLOT_SIZE / 2 + (index / MAX_COLUMNS) * SLOT_SIZE;
 	}
 }
